Push messages can carry their title and body as the name of an app string plus arguments, so that each device shows the text in its own language. Today we pass on only the literal title and body, so a message sent that way reaches the app without usable text. Such messages should arrive with the translated, filled-in text. Messages with literal text must stay exactly as they are.

When a message has a notification part, the builder gets its title from `notification.getTitle()` and its content from `notification.getBody()`, and nothing else about the text is consulted. The push library's notification object also carries a localization key and an argument array for each of the two fields. A sender who uses those instead of literal text probably leaves the literal fields empty, so the built info has a null or empty title and content although the message did say what to display. The information is there on arrival; this receiver just never reads it.

I want to resolve the key here, while the notification object is still at hand. Passing the raw key and arguments onward would need new fields on `TPPushMsgInfo` and would make every consumer do the lookup. The receiver is a service, so it already has the resources and package name required. One private helper can serve both title and body, since they differ only in which getters feed it.

Literal text has to win. With a title of "Sale today" the present lines give "Sale today", and the helper returns the same string without looking at the key. With a null title, key `order_shipped_title`, argument "A12" and a string resource "Order %1$s shipped", the present lines set a null title; the new ones set "Order A12 shipped". If both text and key are empty, the original value goes through untouched, so null stays null and an empty string stays empty.

The key comes from outside the app, so the lookup must tolerate bad input. An unknown name makes `getIdentifier` return 0, and `getString` then throws `Resources.NotFoundException`; a purely numeric key can be taken as a resource id and end the same way. A string whose placeholders do not fit the arguments, say two placeholders and one argument, throws an `IllegalFormatException`. I catch exactly those two, log a warning and fall back to the original text, so a bad key costs only the translation and the message is still built. When there are no arguments I use the plain `getString`, because the formatting variant would choke on a string such as "Save 50%" that was never meant as a pattern.

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a mismatch between placeholders and arguments, for title and body separately, since one may be literal while the other is localized. One thing still has to be checked outside this code: strings referenced only by name from a message can look unused to resource shrinking, so a release build that shrinks resources probably needs them kept explicitly.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.push.huawei;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 import com.jaltatia.push.bean.TPMobilePhoneBrand;
 import com.jaltatia.push.bean.TPPushMsgInfo;
 import com.jaltatia.push.core.TPMsgDispatcher;
+
+import java.util.IllegalFormatException;
 
 import tracelog.MethodTrace;
 
@@ -55,8 +58,12 @@
             // Notify id, title and body are set only when a notification part exists; otherwise
             // those fields stay at the builder's defaults.
             builder.setNotifyId(notification.getNotifyId())
-                    .setTitle(notification.getTitle())
-                    .setContent(notification.getBody());
+                    .setTitle(resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()))
+                    .setContent(resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()));
         }
         TPPushMsgInfo tpPushMsgInfo = builder
                 .setBrand(TPMobilePhoneBrand.Huawei)
@@ -66,6 +73,27 @@
         // notification part.
         TPMsgDispatcher.onReceivePassThroughMessage(getApplicationContext(), tpPushMsgInfo);
         MethodTrace.exit(1668);
+    }
+
+    /**
+     * 消息只带本地化 key 时，从应用的字符串资源中取对应文案
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        // Literal text always wins over a localization key.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        try {
+            // An unknown key yields id 0, for which getString throws NotFoundException.
+            int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "can not resolve localization key " + localizationKey + ", exception = " + e);
+            return text;
+        }
     }
 
     @Override
